The player tests check the saved position only in the simplest cases. They cover one clip left once, and a resume dialog built from a value the test wrote by hand. Nothing checks that a position saved for one clip is ignored when a different clip opens. Nothing checks that leaving a second clip replaces the saved clip, or that a position saved after resuming or starting over is what the next visit offers. These are the paths a viewer moving between several clips depends on. They should be pinned down so a regression in the clip-name matching is caught.

Today the saved-position behaviour is exercised in two places. playsRewrittenLinkAndBackStoresPosition seeks to 73000 ms, presses back, and reads movieName and pointer out of the videoCred preferences. storedPositionOffersResumeOrStartOver writes movieName "Film" and pointer 42000 straight into videoCred, then opens the screen twice. The first time it presses resume and the second time start over. Each test touches only one clip name, and the stored value is either written by the test or read right after a single back press.

That leaves the heart of the feature unchecked. The header comment says the resume dialog appears "when a position was saved for the same clip". No test stores a position under one name and opens another. A screen that offered resume whenever any pointer existed, ignoring movieName, would pass every current test. The same holds for a screen that kept the old clip name when a different clip is left. No test leaves a second clip and then reopens the first.

The round trip is also unchecked. Every resume today starts from a value the test typed into the preferences. No test shows that a position the screen wrote on back is what the next visit offers and seeks to, after a resume or after a start over. A screen that wrote the pointer in a form it later fails to read would still pass.

I want the coverage to follow one viewer across visits. The first case stores 42000 ms under "Other" and opens "Film". The screen must then behave as if nothing were saved: pd hidden, the track controls visible, and the player at 0. The second case stores 42000 ms under "Film", resumes, seeks to 90000, and goes back. videoCred must then hold "Film" and 90000. A fresh start of "Film" must hold back the track controls, and resume must land on 90000, not the original 42000. The third case stores "Film" at 42000 and opens "Trailer". No resume may be offered there. It seeks to 5000 and goes back, so videoCred must now name "Trailer" at 5000. A following start of "Film" must offer nothing, and a following start of "Trailer" must offer resume to 5000.

I also sharpen the existing start-over case. Pressing back right after start over must store "Film" with pointer 0. Start over leaves the player at 0, and back stores the position at that moment, as the first test's comment says. So leaving immediately should record 0 and not leave 42000 behind. This tightens the case without loosening anything in it.

With these cases the same few steps repeat many times: write videoCred, press back and read videoCred, and check that no resume was offered. Writing them out in full each time would bury what each test is about. So I pull them into three private helpers next to the existing clickInLatestDialog.

storePosition writes movieName and pointer with commit, the same call chain the resume test already uses. commit writes synchronously, so the values are present when the next activity is created. That matches the reasoning the start helper's comment gives for pocket. backStores clicks back, reads videoCred through getSharedPreferences with MODE_PRIVATE, and asserts the clip name, the pointer and isFinishing. Those are exactly the three things the first test checked inline.

The first test switches to backStores without dropping any of those checks. The 73000 ms assertion now goes through assertEquals on two longs. Before, it was an int literal against a long, which already resolved to the long overload, so the comparison is the same.

assertNoResumeOffered checks pd GONE, trackLayout VISIBLE and a current position of 0. The first test's comment ties the first two to the absence of the resume dialog. The position check guards against a screen that skips the dialog but silently seeks to someone else's pointer anyway.

I considered asserting that ShadowDialog.getLatestDialog() is null for the no-resume cases. That would be the most direct statement that no dialog appeared. But it assumes the screen shows no other dialog at start, which the lines here do not establish. It would also break the moment an unrelated dialog is added. The visibility of pd and trackLayout is already what the existing tests use as the signal, so I stay with it. I also considered faking a different clip by changing only the pointer. That would not test the name match at all, which is the point.

Several edge cases shape the order of steps. In the round-trip tests, a second start happens while the earlier activity still exists. The earlier activity pressed back, so it is finishing, and backStores asserts that. In the third test, the "Film" activity opened between the two "Trailer" visits never presses back. It is opened through TestSupport.open, which probably leaves it resumed rather than paused or destroyed, so it should not overwrite videoCred. If the screen also stores the position on pause, that visit would need a back press of its own, and this still has to be checked against the activity. The same applies to a ShadowDialog subtlety. clickInLatestDialog clicks the newest dialog, so before each resume except the first one in backAfterResumeStoresTheNewPosition I first assert that trackLayout is GONE. If no new dialog appeared, the test then fails on that clear check instead of clicking a stale, dismissed dialog.

Worked through with values, the cross-clip case runs like this. videoCred holds movieName "Other" and pointer 42000, and "Film" is opened. A correct screen compares "Film" with "Other", finds no match, hides pd and shows the track controls, and getCurrentPosition returns 0. A screen that ignored the name would show the dialog with trackLayout GONE, and the new test fails on its trackLayout assertion. The start-over case runs like this: "Film" at 42000 is stored, start over is clicked and then back. videoCred must then read "Film" and 0. Before this change the test ended after start over and never looked at what was stored.

The class header comment lists the covered paths. I extend it to name the clip-name match, the replacement of the stored clip when another clip is left, and the round trip. That way it stays an accurate index of what the file checks. Nothing else changes: the start helper, the intent builder, LINK and REWRITTEN, the download, subtitle, resize, track-picker and teardown tests are all untouched. No new imports are needed, because SharedPreferences, Context and View are already imported and still used.

@@ -3,7 +3,9 @@
  * The start helper seeds the "pocket" preferences so the activity rewrites the link, then opens
  * the screen; tests read the activity's fields movieURI, simpleExoPlayer, handler and runnable
  * directly. Covered paths are storing the position on back, the resume or start-over dialog when a
- * position was saved for the same clip, subtitles online or from a picked file, queuing a
+ * position was saved for the same clip and its absence when the position belongs to another clip,
+ * the stored clip being replaced when another clip is left, positions written on back being the
+ * ones the next visit offers, subtitles online or from a picked file, queuing a
  * download, the resize-mode cycle, the empty track pickers, and cleanup on destroy.
  */
 package com.garraNex.ChaturTV.Activitys;
@@ -66,18 +68,14 @@
         // 73000 ms is seeked before back, so the stored pointer must equal the player's position
         // at that moment, kept in videoCred next to the clip name.
         player.simpleExoPlayer.seekTo(73000);
-        player.findViewById(R.id.back).performClick();
-        SharedPreferences cred = player.getSharedPreferences("videoCred", Context.MODE_PRIVATE);
-        assertEquals("Film", cred.getString("movieName", null));
-        assertEquals(73000, cred.getLong("pointer", 0));
-        assertTrue(player.isFinishing());
+        backStores(player, "Film", 73000);
     }
 
     @Test
     public void storedPositionOffersResumeOrStartOver() {
         // A saved position of 42000 ms under the same clip name makes the screen hold back the
         // track controls and show the resume dialog.
-        TestSupport.prefs("videoCred").edit().putString("movieName", "Film").putLong("pointer", 42000).commit();
+        storePosition("Film", 42000);
         PlayMovie resumed = start("Film", null);
         assertEquals(View.GONE, resumed.findViewById(R.id.trackLayout).getVisibility());
         // Resume must seek to the stored 42000 ms and then reveal the track controls.
@@ -91,6 +89,56 @@
         clickInLatestDialog(R.id.startOver);
         assertEquals(0, over.simpleExoPlayer.getCurrentPosition());
         assertEquals(View.VISIBLE, over.findViewById(R.id.trackLayout).getVisibility());
+        // Leaving right after start over must record 0, not keep the earlier 42000 ms.
+        backStores(over, "Film", 0);
+    }
+
+    @Test
+    public void positionStoredForAnotherClipIsNotOffered() {
+        // The resume dialog is tied to the clip name: 42000 ms saved under Other must not hold back
+        // the track controls of Film, and Film must start from 0.
+        storePosition("Other", 42000);
+        PlayMovie player = start("Film", null);
+        assertNoResumeOffered(player);
+    }
+
+    @Test
+    public void backAfterResumeStoresTheNewPosition() {
+        // Resuming from 42000 ms and moving on to 90000 ms must store 90000 ms on back, and the
+        // next visit must offer and seek to that value rather than the original one.
+        storePosition("Film", 42000);
+        PlayMovie player = start("Film", null);
+        clickInLatestDialog(R.id.resume);
+        player.simpleExoPlayer.seekTo(90000);
+        backStores(player, "Film", 90000);
+
+        PlayMovie again = start("Film", null);
+        assertEquals(View.GONE, again.findViewById(R.id.trackLayout).getVisibility());
+        clickInLatestDialog(R.id.resume);
+        assertEquals(90000, again.simpleExoPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.trackLayout).getVisibility());
+    }
+
+    @Test
+    public void leavingAnotherClipReplacesTheStoredPosition() {
+        // Film is saved at 42000 ms, but Trailer is opened: no resume is offered, and leaving
+        // Trailer at 5000 ms replaces the stored clip and pointer.
+        storePosition("Film", 42000);
+        PlayMovie trailer = start("Trailer", null);
+        assertNoResumeOffered(trailer);
+        trailer.simpleExoPlayer.seekTo(5000);
+        backStores(trailer, "Trailer", 5000);
+
+        // Film's earlier 42000 ms is gone, so Film opens without the dialog.
+        PlayMovie film = start("Film", null);
+        assertNoResumeOffered(film);
+
+        // Trailer is offered its own stored 5000 ms.
+        PlayMovie trailerAgain = start("Trailer", null);
+        assertEquals(View.GONE, trailerAgain.findViewById(R.id.trackLayout).getVisibility());
+        clickInLatestDialog(R.id.resume);
+        assertEquals(5000, trailerAgain.simpleExoPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, trailerAgain.findViewById(R.id.trackLayout).getVisibility());
     }
 
     @Test
@@ -215,6 +263,30 @@
         return TestSupport.open(PlayMovie.class, intent);
     }
 
+    // Writes a saved position the way a previous visit would have left it; commit is synchronous,
+    // so the next started activity sees it.
+    private static void storePosition(String clipName, long pointer) {
+        TestSupport.prefs("videoCred").edit().putString("movieName", clipName).putLong("pointer", pointer).commit();
+    }
+
+    // Presses back and checks that videoCred now holds the clip name and pointer and that the
+    // screen is finishing.
+    private static void backStores(PlayMovie player, String clipName, long pointer) {
+        player.findViewById(R.id.back).performClick();
+        SharedPreferences cred = player.getSharedPreferences("videoCred", Context.MODE_PRIVATE);
+        assertEquals(clipName, cred.getString("movieName", null));
+        assertEquals(pointer, cred.getLong("pointer", 0));
+        assertTrue(player.isFinishing());
+    }
+
+    // No resume dialog held the screen back: pd is hidden, the track controls are shown and the
+    // player has not been moved to any stored position.
+    private static void assertNoResumeOffered(PlayMovie player) {
+        assertEquals(View.GONE, player.findViewById(R.id.pd).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.trackLayout).getVisibility());
+        assertEquals(0, player.simpleExoPlayer.getCurrentPosition());
+    }
+
     private static Intent intent(String clipName) {
         // An explicit component intent with link and clipName only; pocket values and subtitle are
         // left to callers.
